Dividers can only run edge to edge. The strips above and below items always span the parent's full width inside its padding, and the strips beside items always span the child's height. Lists that want an indented separator, such as one that starts after an avatar column, have to subclass and swap in wrapped drawables. I want the divider helper itself to accept start/end insets for horizontal dividers and top/bottom insets for vertical ones. Start and end should follow the list's layout direction. Subclasses should be able to vary the insets per item. With no insets configured, output must stay exactly as it is today.

Today the helper works out four kinds of rectangle. boundsTop and boundsBottom produce horizontal strips. Their left is the parent's left padding plus the child's translationX, and their right is the parent's width minus its right padding, shifted by the same translation. boundsLeft and boundsRight produce vertical strips. Their top is the child's top plus translationY plus the parent's top padding, and their bottom is the child's bottom plus translationY minus the parent's bottom padding. Nothing else decides the length of a divider, so every divider runs the full available length.

The only way to get an indented divider is to override getDivider and return something already shaped, such as an inset wrapper around the real drawable. The program already has subclasses overriding getDivider, one of them called LeftPaddingDivider, which suggests this need is real and currently solved outside the helper. That workaround has costs. getDividerHeight and getDividerWidth read the intrinsic size of whatever getDivider returns, so a wrapped drawable can change the reserved space. It also cannot react to layout direction, and it has to be rebuilt for every variant.

The inset belongs to the geometry, not to the drawable. The helper already owns the geometry, so I want four plain values kept next to dividerHeight and dividerWidth: start, end, top and bottom. Start and end shorten the horizontal strips drawn above and below items. Top and bottom shorten the vertical strips drawn to the left and right of items. All four default to 0.

Each value gets its own setter. There are also two paired setters, setDividerInsets(start, end) and setVerticalDividerInsets(top, bottom), because the common case sets both ends together. The builder in the library creates a DividerHelper and calls setters on it. None of the existing setters change, so that code keeps compiling and keeps producing the same helper.

Behind the fields I want protected per-position hooks: getDividerInsetStart, getDividerInsetEnd, getDividerInsetTop and getDividerInsetBottom, each taking the position and the parent. This mirrors how getDivider, getDividerHeight and getDividerWidth already take a position, so a subclass can indent most dividers but leave the last one full width, or vary by view type. The subclasses that exist today override only getDivider. They inherit the default hooks, which return the stored values, 0 unless something sets them, so their output does not change.

Start and end are relative to layout direction. A separator indented past a leading icon must be indented on the right in a right-to-left list. ViewCompat is already imported, and it offers getLayoutDirection with the LAYOUT_DIRECTION_RTL constant, so I ask the parent for its direction and map start and end to physical sides. In LTR, start shortens the left end and end shortens the right end; in RTL they swap. Top and bottom have no such ambiguity and map directly.

I considered writing the insets straight into the existing rect.left and rect.right expressions in all four bounds methods, but the two horizontal methods write their sums in different orders, though the two vertical ones write their top and bottom sums in the same order. Folding the insets into each expression would also spread the direction logic and the clamping into four places. Instead I add two private helpers, applyHorizontalInsets and applyVerticalInsets. Each takes the finished rect and pulls its ends inwards. boundsTop and boundsBottom call the horizontal one just before returning, and boundsLeft and boundsRight call the vertical one. The existing arithmetic is untouched, including the quirks: the top and left strips cover the child's margin while the bottom and right strips start past it, and the vertical strips subtract the parent's padding from the child's own edges. Those quirks are separate questions and not what this feature is about.

An inset never touches the strip's thickness. rect.top and rect.bottom of a horizontal strip, and rect.left and rect.right of a vertical one, still come from dividerSize and the margins exactly as now. That matters because the decoration reserves space from showTop, showBottom and the size getters, and none of those read the insets. An indented divider therefore leaves the reserved band exactly as tall or wide as before, and the uncovered part shows the parent's background. That is the usual look for an inset separator. The field comment has to say that insets change where a divider is painted, never the space reserved for it.

Now a worked example for a horizontal strip. Take a parent 1080 wide with no padding, an unshifted child, and a start inset of 72 with no end inset. Today boundsBottom gives left 0 and right 1080. Under the new lines, in an LTR list, the same strip runs from 72 to 1080. With the parent in RTL it runs from 0 to 1008, because the start inset is applied to the right-hand end. Translation still moves the whole strip, since the insets are applied after translationX has been added to both ends.

For a vertical strip, take a child from top 100 to bottom 300, a parent without vertical padding, no translation, and top and bottom insets of 10. Today boundsRight gives top 100 and bottom 300. Under the new lines it gives 110 and 290, while left and right stay at the child's right edge plus margin and dividerSize.

Next, the edge cases. Insets larger than the strip would leave right less than left, or bottom less than top, and an inverted rect is a poor thing to hand to setBounds. When that happens the helpers collapse the strip to zero length at its near end, and the drawable simply paints nothing. The collapse and the whole adjustment are skipped when both insets for the axis are 0. That keeps the default path byte-for-byte identical to today, even in the odd case where the parent's padding already inverts a strip. Negative insets are not rejected. They extend a divider past the parent's padding, which is a legitimate if unusual request, and rejecting them would be a new exception nobody asked for.

The custom bottom drawable used for the last item goes through boundsBottom like any other bottom divider, so it receives the same insets. I state that in the field comment. A subclass that wants the final separator at full width can return 0 from the start and end hooks for the last position. That is the kind of per-item decision the hooks exist for, so no separate flag is needed.

The class comment at the top describes each Rect as computed from edges, margins, translation and padding alone. That becomes incomplete, so I extend it to mention the optional insets and their direction handling. The comment above boundsTop says the strip spans the parent's width inside its padding, and the one in boundsLeft says the strip is inset by the parent's vertical padding. Both need to mention the configured insets so they stay true.

A test should pin several things down. With no insets set, every bounds result is unchanged. In LTR, a start-only inset moves left and leaves right alone. In RTL, the same setting moves right instead. Insets summing to more than the strip yield an empty, non-inverted rect. Top and bottom insets shorten the left and right strips while leaving their width alone. An override of the start hook returning 0 for the last position leaves that divider, custom bottom drawable included, at full width.

@@ -4,7 +4,9 @@
  * draw methods. Each draw method computes a Rect beside the child from its edges, margins and
  * translation and the parent's padding, and paints the divider drawable there. Sizes come from the
  * drawable's intrinsic dimensions when one is set, and from the stored fallback values otherwise.
- * The last item may use a separate bottom drawable.
+ * The last item may use a separate bottom drawable. Optional insets shorten each divider along
+ * its length: start and end for the strips above and below items, mapped to left and right by the
+ * parent's layout direction, and top and bottom for the strips beside items.
  */
 package com.syratix.commonlib.view.divider;
 
@@ -30,6 +32,16 @@
      */
     private int dividerHeight = 0;
     private int dividerWidth = 0;
+    /**
+     * Insets along the length of each divider, all 0 by default. Start and end shorten the strips
+     * drawn above and below items and follow the parent's layout direction; top and bottom shorten
+     * the strips drawn beside items. They change only where a divider is painted, never the space
+     * reserved for it, and they apply to the custom bottom drawable as well.
+     */
+    private int dividerInsetStart = 0;
+    private int dividerInsetEnd = 0;
+    private int dividerInsetTop = 0;
+    private int dividerInsetBottom = 0;
 
 
     public void setCustomBottomDrawable(Drawable drawable){
@@ -56,6 +68,39 @@
         this.showBottom = showBottom;
     }
 
+    /**
+     * Indents the strips drawn above and below items. In a left-to-right layout start is taken
+     * from the left end and end from the right end; in a right-to-left layout the two swap.
+     */
+    public void setDividerInsets(int start, int end) {
+        dividerInsetStart = start;
+        dividerInsetEnd = end;
+    }
+
+    public void setDividerInsetStart(int start) {
+        dividerInsetStart = start;
+    }
+
+    public void setDividerInsetEnd(int end) {
+        dividerInsetEnd = end;
+    }
+
+    /**
+     * Shortens the strips drawn to the left and right of items at their top and bottom ends.
+     */
+    public void setVerticalDividerInsets(int top, int bottom) {
+        dividerInsetTop = top;
+        dividerInsetBottom = bottom;
+    }
+
+    public void setDividerInsetTop(int top) {
+        dividerInsetTop = top;
+    }
+
+    public void setDividerInsetBottom(int bottom) {
+        dividerInsetBottom = bottom;
+    }
+
     @Override
     public boolean showTop() {
         return showTop;
@@ -85,9 +130,72 @@
         return getDivider(position, parent) == null ? dividerWidth : getDivider(position, parent).getIntrinsicWidth();
     }
 
-
-    /**
-     * Strip above the child: spans the parent's width inside its horizontal padding and ends at
+    /**
+     * Start inset for the divider of the item at position. Subclasses may override this and the
+     * other inset getters to indent dividers per item, for example to leave the last one at full
+     * width.
+     */
+    protected int getDividerInsetStart(int position, RecyclerView parent) {
+        return dividerInsetStart;
+    }
+
+    protected int getDividerInsetEnd(int position, RecyclerView parent) {
+        return dividerInsetEnd;
+    }
+
+    protected int getDividerInsetTop(int position, RecyclerView parent) {
+        return dividerInsetTop;
+    }
+
+    protected int getDividerInsetBottom(int position, RecyclerView parent) {
+        return dividerInsetBottom;
+    }
+
+    private boolean isLayoutRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Pulls the left and right ends of a horizontal strip inwards by the start and end insets,
+     * mapped to physical sides by the parent's layout direction. With both insets 0 the rect is
+     * left untouched; insets longer than the strip collapse it to zero width instead of
+     * inverting it.
+     */
+    private void applyHorizontalInsets(int pos, RecyclerView parent, Rect rect) {
+        final int start = getDividerInsetStart(pos, parent);
+        final int end = getDividerInsetEnd(pos, parent);
+        if (start == 0 && end == 0) {
+            return;
+        }
+        final boolean rtl = isLayoutRtl(parent);
+        rect.left += rtl ? end : start;
+        rect.right -= rtl ? start : end;
+        if (rect.right < rect.left) {
+            rect.right = rect.left;
+        }
+    }
+
+    /**
+     * Pulls the top and bottom ends of a vertical strip inwards; same rules as
+     * applyHorizontalInsets without the direction mapping.
+     */
+    private void applyVerticalInsets(int pos, RecyclerView parent, Rect rect) {
+        final int insetTop = getDividerInsetTop(pos, parent);
+        final int insetBottom = getDividerInsetBottom(pos, parent);
+        if (insetTop == 0 && insetBottom == 0) {
+            return;
+        }
+        rect.top += insetTop;
+        rect.bottom -= insetBottom;
+        if (rect.bottom < rect.top) {
+            rect.bottom = rect.top;
+        }
+    }
+
+
+    /**
+     * Strip above the child: spans the parent's width inside its horizontal padding, less the
+     * start and end insets, and ends at
      * the child's top edge, shifted by the child's current translation so the divider moves with
      * the child while it is translated.
      */
@@ -106,6 +214,7 @@
         // the strip also covers the margin.
         rect.top = v.getTop() - params.topMargin + top - dividerSize;
         rect.bottom = v.getTop() + top;
+        applyHorizontalInsets(pos, parent, rect);
         return rect;
     }
 
@@ -123,6 +232,7 @@
         // rect runs from 204 to 206.
         rect.top = v.getBottom() + params.bottomMargin + top;
         rect.bottom = rect.top + dividerSize;
+        applyHorizontalInsets(pos, parent, rect);
         return rect;
     }
 
@@ -135,11 +245,12 @@
         final int dividerSize = getDividerWidth(pos, parent);
 
         // Left and right strips take the divider width and span the child's height, inset by the
-        // parent's vertical padding.
+        // parent's vertical padding and then by the top and bottom divider insets.
         rect.left = v.getLeft() + left - dividerSize - params.leftMargin;
         rect.right = v.getLeft() + left;
         rect.top = v.getTop() + top  + parent.getPaddingTop();
         rect.bottom = v.getBottom() + top - parent.getPaddingBottom();
+        applyVerticalInsets(pos, parent, rect);
         return rect;
     }
 
@@ -156,6 +267,7 @@
         rect.right = v.getRight() + left + dividerSize + params.rightMargin;
         rect.top = v.getTop() + top  + parent.getPaddingTop();
         rect.bottom = v.getBottom() + top - parent.getPaddingBottom();
+        applyVerticalInsets(pos, parent, rect);
         return rect;
     }
     @Override
